The two constructors of the five-argument Hystrix command each build the group and command keys and then repeat the same five field assignments. Any change to how a command is keyed or stored has to be made twice, and the copies can drift apart. Each piece should live in one place. Caller-visible behaviour stays the same, including the timeout arithmetic and its failure mode.

Today the short constructor hands `super` a `HystrixCommand.Setter` built from `withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))` and `andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))`. It then assigns `toRun` and `a1` through `a5`. The long constructor builds the same two keys, spelled with the unqualified `Setter`. It adds thread-pool and timeout defaults and repeats the six assignments word for word. That is twelve assignment lines and two copies of the key construction for one idea, and the two copies already differ in how they spell the setter type.

The constraint is that `super(...)` must be the first statement. So the shared part cannot be a plain instance helper called after the super call, because the setter must exist before the superclass constructor runs. I will add a private constructor that takes a finished `Setter` plus the function and five arguments, calls `super(setter)` and does the assignments once. Both public constructors then delegate to it with `this(...)`. The key construction moves into a private static method that returns a fresh `Setter` carrying only the group and command keys. A static method is allowed inside a `this(...)` argument list. The long constructor chains its pool-size and timeout defaults onto that result. I considered having the short constructor delegate to the long one with default values. I rejected it because the short form deliberately sets no pool or timeout defaults, and inventing values would change behaviour.

Overload resolution stays safe. The new private constructor takes a `Setter` as its first parameter, not a `String`, and it is not accessible from other classes. The `new GenericHystrixCommand5<>(groupKey, commandkey, toRun, arg1, ...)` calls in `CommandExecutor`, with or without the timeout, pool and `TimeUnit` tail, therefore resolve to the same public constructors as before. Each call to the static helper returns a new `Setter`, so no builder state is shared between commands. The timeout expression `Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY))` is still evaluated while the arguments to `this(...)` are being built. An overflow therefore still throws `NumberFormatException` before the command exists, and the comment above that constructor stays true.

Here is an example. With group "orders", command "load", a timeout of 250 and `TimeUnit.MILLISECONDS`, the execution timeout is 1250 ms today and stays 1250 ms. The pool core size is whatever `poolSize` was passed, before and after. With the short constructor, the command gets only the two keys both before and after, and `run()` still calls `toRun.apply(a1, a2, a3, a4, a5)` on the same stored values. A timeout of 3 days in `TimeUnit.DAYS` gives 259201000 ms, which fits in an int in both versions. A timeout near `Long.MAX_VALUE / 2` milliseconds fails in `Integer.valueOf` in both.

A test should build one command with each constructor and check a few things. It should check that `getCommandGroup().name()` and `getCommandKey().name()` match the given strings, and that `execute()` returns the function's result for five known arguments. It should check that the timeout constructor reports the expected `executionTimeoutInMilliseconds` in its properties. It should also check that an oversized timeout still throws `NumberFormatException` from the constructor.

@@ -30,10 +30,28 @@
     }
 
     public GenericHystrixCommand5(String groupKey, String commandkey, Function5<A1, A2, A3, A4, A5, R> toRun, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5) {
-        super(
-                HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
-                        .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
+        this(keySetter(groupKey, commandkey), toRun, a1, a2, a3, a4, a5);
+    }
+
+    /**
+     * Timeout math: 250 ms becomes 1250 ms; a converted value over Integer.MAX_VALUE fails in
+     * Integer.valueOf with NumberFormatException before the command exists.
+     */
+    public GenericHystrixCommand5(String groupKey, String commandkey, Function5<A1, A2, A3, A4, A5, R> toRun, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, long timeout, TimeUnit timeUnit, int poolSize) {
+        this(
+                keySetter(groupKey, commandkey)
+                        .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(poolSize))
+                        .andCommandPropertiesDefaults(
+                                HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(
+                                        Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY))
+                                )
+                        ),
+                toRun, a1, a2, a3, a4, a5
         );
+    }
+
+    private GenericHystrixCommand5(Setter setter, Function5<A1, A2, A3, A4, A5, R> toRun, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5) {
+        super(setter);
         this.toRun = toRun;
         this.a1 = a1;
         this.a2 = a2;
@@ -42,27 +60,9 @@
         this.a5 = a5;
     }
 
-    /**
-     * Timeout math: 250 ms becomes 1250 ms; a converted value over Integer.MAX_VALUE fails in
-     * Integer.valueOf with NumberFormatException before the command exists.
-     */
-    public GenericHystrixCommand5(String groupKey, String commandkey, Function5<A1, A2, A3, A4, A5, R> toRun, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, long timeout, TimeUnit timeUnit, int poolSize) {
-        super(
-                Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
-                        .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
-                        .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(poolSize))
-                        .andCommandPropertiesDefaults(
-                                HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(
-                                        Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY))
-                                )
-                        )
-        );
-        this.toRun = toRun;
-        this.a1 = a1;
-        this.a2 = a2;
-        this.a3 = a3;
-        this.a4 = a4;
-        this.a5 = a5;
+    private static Setter keySetter(String groupKey, String commandkey) {
+        return Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
+                .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey));
     }
 
     @Override
